When a thread has a send waiting for approval and the user answers with a persistent approval, nothing happens: a warning says the approval is being rejected, but no rejection is carried out and the completion callback is never passed on. A send can only be approved once, so a persistent approval of a waiting send should be handled as a real denial, with the warning kept. If the send is no longer waiting, a persistent approval should show the same toast as a plain approval. Plain allow and deny answers must behave as they do now.

The send path splits on pending. When it is nonzero, DenyDecision launches a SendDispatchLambda and AllowDecision launches a ConsentLaunchLambda, both on the worker context and both carrying store, sendStateStore and onDone. PersistentAllowDecision sits between them and only writes a warning that starts with "Rejecting unsupported persistent approval". That arm does not touch either store and does not hand onDone to anything, so the log claims a rejection that the code never performs. Whoever waits for onDone is probably left with a prompt that looks unanswered.

The outcome has to be one the user could safely expect. Treating the persistent answer as a one-time allow is tempting, since the user did tap an approval, but the existing warning already states the policy as a rejection, and sending a message on the strength of an answer this path does not support is the riskier reading. I therefore keep the policy and make it true: the persistent answer becomes a denial and takes the route that a denial already takes.

A smaller option is to call onDone.invoke() after the warning. That would release the caller, but the pending send would get no answer, because the arm would still leave sendStateStore alone. SendDispatchLambda receives the session, both stores, the request and onDone, so it is probably the piece that settles all of them together. Reusing it avoids a second, thinner version of denial that could drift from the first.

So I first reduce the decision to a ConsentChoice, Allow or Deny, and then pick the coroutine from that choice. AllowDecision gives Allow; DenyDecision gives Deny; PersistentAllowDecision logs the same warning text and also gives Deny; anything else still throws noWhenBranchMatchedException before a coroutine is launched. With only two choices left, the scope, the worker context and the launch call are common to both, so they are written once. The constructor arguments for each lambda stay as they are, including flag.

Take a pending send whose approval key matches, so pending is 1. With PersistentAllowDecision, the present lines log one warning, launch nothing and leave onDone alone. Under the new lines the same warning is logged, choice is ConsentChoice.Deny, and one SendDispatchLambda is launched with onDone inside it. With AllowDecision, both old and new lines launch one ConsentLaunchLambda and log nothing here.

The other arm, where pending is 0, has a related gap. It records the decision and completes through launchTask, and an AllowDecision also gets toast 2132029822 first. A persistent approval gets no toast, although that user also asked for a send that is not going ahead. With pending at 0 and PersistentAllowDecision, the present lines record and complete silently; the new ones record, show that toast, then complete. A small isApproval helper covers both kinds of approval, and a denial still shows nothing. I do not add a toast to the rejected pending case, because I have no message text that I know fits it.

There are a few limits to watch. flag comes from the decision and onDone, and I pass it to SendDispatchLambda exactly as a plain denial does; whether its value can differ for a persistent approval, and whether the lambda cares, still has to be checked. The helper compares only with the two known approvals, so an unknown decision in the stale arm keeps its current result of no toast. The header comment should also state the rule for send prompts, and the comments on both arms have to change, since one says that PersistentAllow launches nothing and the other ties the toast to Allow alone.

A test should pin down the pending case for all three decisions: one denial coroutine for deny and for persistent approval, one approval coroutine for allow, and the warning only for the persistent answer. It should also assert that onDone reaches completion after a persistent approval. For the stale case, it should check that the toast appears for both approvals and not for a denial, and that recordDecision and launchTask run every time.

@@ -5,7 +5,8 @@
  * completes. Each path looks up the consent store through the service locator and acts only when
  * the store reports consent for the thread key string and the request's approval key. A path then
  * either logs the decision with follow-up tasks, records or clears it in the store, or launches a
- * coroutine that does the work off the calling thread.
+ * coroutine that does the work off the calling thread. A send prompt accepts only one-time
+ * approval, so a persistent approval counts as a denial while the send is pending.
  */
 package app.messaging;
 
@@ -207,34 +208,40 @@
                      }
 
                      // While a send is pending, Deny and Allow each launch their own coroutine on
-                     // the worker context. PersistentAllow only logs a warning and launches
-                     // nothing.
+                     // the worker context. PersistentAllow is downgraded to Deny with a warning,
+                     // because a send supports only one-time approval.
                      if (pending != 0) {
-                        CoroutineScope scope;
-                        LaunchContext launchContext;
+                        ConsentChoice choice;
+                        if (decision.equals(AllowDecision.INSTANCE)) {
+                           choice = ConsentChoice.Allow;
+                        } else {
+                           if (!decision.equals(DenyDecision.INSTANCE)) {
+                              if (!decision.equals(PersistentAllowDecision.INSTANCE)) {
+                                 throw AlertBuilderFactory.noWhenBranchMatchedException();
+                              }
+
+                              Logger4.warn("MobiClawMessagingConsent", "Rejecting unsupported persistent approval for a one-time Messenger send");
+                           }
+
+                           choice = ConsentChoice.Deny;
+                        }
+
+                        CoroutineScope scope = LaunchDispatchers.launchScope();
+                        LaunchContext launchContext = LaunchDispatchers.workerContext();
                         SuspendFunction2 block;
-                        if (decision.equals(DenyDecision.INSTANCE)) {
-                           scope = LaunchDispatchers.launchScope();
-                           launchContext = LaunchDispatchers.workerContext();
+                        if (choice == ConsentChoice.Deny) {
                            block = new SendDispatchLambda(session, sendStateStore, store, onDone, request, threadKeyString, null, flag);
-                           CoroutineLauncher2.launch(launchContext, block, scope);
-                        } else if (!decision.equals(AllowDecision.INSTANCE)) {
-                           if (!decision.equals(PersistentAllowDecision.INSTANCE)) {
-                              throw AlertBuilderFactory.noWhenBranchMatchedException();
-                           }
-
-                           Logger4.warn("MobiClawMessagingConsent", "Rejecting unsupported persistent approval for a one-time Messenger send");
-                        } else {
-                           scope = LaunchDispatchers.launchScope();
-                           launchContext = LaunchDispatchers.workerContext();
+                        } else {
                            block = new ConsentLaunchLambda(context, session, store, request, sendStateStore, onDone, threadKeyString, null, flag);
-                           CoroutineLauncher2.launch(launchContext, block, scope);
-                        }
+                        }
+
+                        CoroutineLauncher2.launch(launchContext, block, scope);
                      } else {
                         // With no matching pending send, the decision is recorded and completion
-                        // goes through launchTask. An Allow also shows a toast first.
+                        // goes through launchTask. Either kind of approval also shows a toast
+                        // first.
                         store.recordDecision(threadKeyString, approvalKey);
-                        if (decision.equals(AllowDecision.INSTANCE)) {
+                        if (isApproval(decision)) {
                            ToastHelper.showToast((ToastProvider) ResultWrapper.resolveToast(context, flag, 49262), 2132029822);
                         }
 
@@ -253,6 +260,11 @@
       }
    }
 
+   // True for a one-time or a persistent approval, whether or not the prompt supports the latter.
+   private static boolean isApproval(ApprovalDecision decision) {
+      return decision.equals(AllowDecision.INSTANCE) || decision.equals(PersistentAllowDecision.INSTANCE);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable pass through a method that declares none. The
